The locator builds and names its binding stub the same way in two places: the URL-based port getter and the interface-based getPort. The default address is also parsed in two places. The duplicated lines could drift apart, for example if the port naming changes in one path but not the other. The stub should be built in one place, and each caller should keep exactly the behaviour it has today.

Today getSecurityTokenPortType(URL) constructs a SecurityTokenBindingStub with the given address and the locator itself. It then calls setPortName with getSecurityTokenPortTypeWSDDServiceName() and returns the stub. getPort(Class) repeats those same three steps, except that it passes new java.net.URL(SecurityTokenPortType_address) inline. That inline parse of the built-in address also appears in the no-argument getSecurityTokenPortType(). The comments explaining why the locator is passed and why the WSDD name must be set first exist only in one copy. A later change to naming or stub setup could easily land in one path and miss the other.

I plan to add two private helpers. getDefaultAddress() parses SecurityTokenPortType_address and lets MalformedURLException propagate. createStub(URL) builds the stub, sets the port name from the WSDD service name and declares AxisFault. The explanatory comments move onto createStub. Each caller keeps its own error policy. getSecurityTokenPortType(URL) still catches AxisFault, prints the stack trace and returns null. getPort(Class) still wraps any Throwable in a ServiceException. The no-argument getter still turns a malformed address into ServiceException(e).

I also considered having getPort(Class) simply call getSecurityTokenPortType() for the matching interface. That would change its contract. An AxisFault would then produce a null return, which contradicts the comment that this overload never returns null. Callers such as getPort(QName, Class) would then cast null to Stub and throw a NullPointerException. Sharing only the construction step, and leaving exception handling where it is, avoids that difference.

Nothing public changes. The names and signatures used elsewhere stay as they are: getSecurityTokenPortTypeAddress, getSecurityTokenPortType() and getSecurityTokenPortType(URL). Some callers pass their own URL and others use the default, and both paths end in the same helper. The helpers are private, so no other file needs to change. The comment in getPort saying that a malformed URL or a failed stub becomes a ServiceException stays true, because both failures still surface inside that try block.

Tests should pin down three things. getSecurityTokenPortType() returns a stub whose port name equals the WSDD service name. A call to setSecurityTokenPortTypeWSDDServiceName("Other") before getPort(SecurityTokenPortType.class) yields a stub named "Other". getPort(String.class) still throws "There is no stub implementation for the interface:  java.lang.String". As an example, with the defaults, getSecurityTokenPortType() today parses the built-in address, builds the stub and names it "SecurityTokenPortType". After the refactor it reaches the same result through getDefaultAddress() and createStub. Likewise getPort(SecurityTokenPortType.class) returns a stub named "SecurityTokenPortType" both before and after.

@@ -40,7 +40,7 @@
       throws javax.xml.rpc.ServiceException {
     URL endpoint;
     try {
-      endpoint = new java.net.URL(SecurityTokenPortType_address); 
+      endpoint = getDefaultAddress();
     } catch (java.net.MalformedURLException e) {
       throw new javax.xml.rpc.ServiceException(e);
     }
@@ -56,17 +56,31 @@
   public gov.zenleza.cdx.axis.trust.SecurityTokenPortType getSecurityTokenPortType(java.net.URL portAddress)
       throws javax.xml.rpc.ServiceException {
     try { 
-      // The locator is passed to the stub so that calls go through this service's configuration.
-      SecurityTokenBindingStub _stub =
-        new SecurityTokenBindingStub(portAddress, this);
-      // The port name comes from the WSDD service name, so setSecurityTokenPortTypeWSDDServiceName
-      // must be called before this to take effect.
-      _stub.setPortName(getSecurityTokenPortTypeWSDDServiceName());
-      return _stub;
+      return createStub(portAddress);
     } catch (AxisFault e) {
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Parses the built-in address of the SecurityTokenPortType port.
+   */
+  private URL getDefaultAddress() throws java.net.MalformedURLException {
+    return new java.net.URL(SecurityTokenPortType_address);
+  }
+
+  /**
+   * Creates a named stub for the given address. Callers decide how an AxisFault is reported.
+   */
+  private SecurityTokenBindingStub createStub(URL portAddress) throws AxisFault {
+    // The locator is passed to the stub so that calls go through this service's configuration.
+    SecurityTokenBindingStub _stub =
+      new SecurityTokenBindingStub(portAddress, this);
+    // The port name comes from the WSDD service name, so setSecurityTokenPortTypeWSDDServiceName
+    // must be called before this to take effect.
+    _stub.setPortName(getSecurityTokenPortTypeWSDDServiceName());
+    return _stub;
   }
 
   /**
@@ -86,11 +100,7 @@
       // the "no stub" exception.
       if (gov.zenleza.cdx.axis.trust.SecurityTokenPortType.class
           .isAssignableFrom(serviceEndpointInterface)) {
-        SecurityTokenBindingStub _stub =
-          new SecurityTokenBindingStub(
-            new java.net.URL(SecurityTokenPortType_address), this);
-        _stub.setPortName(getSecurityTokenPortTypeWSDDServiceName());
-        return _stub;
+        return createStub(getDefaultAddress());
       }
     } catch (java.lang.Throwable t) {
       throw new javax.xml.rpc.ServiceException(t);
